Editing the profile location loses track of what the value was before the edit. If the user opens the city or workplace, types something and taps the location again, the half-typed text is recorded as the previous value, and the real one is gone. Saving is just as careless: an open field whose text was never changed still goes to the server and locks editing while the request runs. The previous value should survive repeated taps for both fields. Saving an open, unchanged field should simply end editing, with no request. Real changes must save as they do now.

The location has two editable fields, a city for physical persons and a workplace for everyone else. LocationState keeps a current value, a previous value and an edit flag for each of them. HandleClickOnLocation opens the right field: it copies city into oldCity or workplace into oldWorkplace, sets the matching edit flag, dispatches the new state and moves focus. The previous value is only useful if it really is the value from before the edit started.

The present click handler does not ensure that. Neither branch looks at cityInEdit or workplaceInEdit, so the copy into oldCity or oldWorkplace happens on every permitted click, including a click on a field that is already open. By then the current value may be half-typed text, and the click overwrites the only record of the earlier value with it.

A concrete case shows it. A physical person has city "Tver" and taps the location, which gives oldCity "Tver" and cityInEdit true. They type until city is "Tula" and tap the location again. Under the present lines the second tap produces oldCity "Tula", and "Tver" is no longer held anywhere in the location state. Under the new lines the field is already open, so no UpdateLocation is dispatched, oldCity stays "Tver", and only SetFocus with FocusArea.CITY goes out.

The second gap is in saving. HandleClickOnSaveLocation goes straight to dispatchStartEditProcess without comparing the text with the recorded value. A user who opens the field, changes their mind and confirms therefore starts a request that carries nothing new. While it runs, editInProgress makes every location intent return early. If it fails, processError shows an error for an edit the user never made.

The two gaps have to be closed together. If I only added a comparison at save time, the repeated click would turn it into a bug that loses data. In the example above, the second tap would set oldCity to "Tula", the save would find city equal to oldCity, and the user's real change would be dropped without a word. The comparison is safe only once the recorded value is written solely when the field opens.

Both rules apply equally to the city and the workplace, and the two fields differ only in which properties they use and which FocusArea they select. Two more pairs of branches would make it easy for one field to drift from the other. I prefer a small private enum, EditableLocationField, where CITY and WORKPLACE each say whether they are open, whether their text differs from the recorded value, and how they are opened. The click handler then only chooses a field and applies the rule once, and the save check runs over the same two entries.

A simpler alternative is to return early from the click when the field is already open. I decide against it because a second tap currently moves focus as well, and that is useful if the field has lost focus while staying open. Keeping SetFocus and skipping only the state update preserves the helpful half of the behaviour. The permission checks stay ahead of this decision, so a click that the configuration forbids still does nothing, whether the field is open or not.

For the save, I treat the edit as unchanged only when at least one field is open and no open field differs from its recorded value. The first half of that condition matters. If no field is open, there is no recorded value I can trust, so such a save takes the same path as today and sends its request. Calling everything unchanged when nothing is open would be shorter, but it would quietly alter a case that I have no reason to touch.

With city "Tver", oldCity "Tver" and cityInEdit true, a save today sets editInProgress and starts the request. With the new check it clears the edit flags, moves focus to FocusArea.NONE and publishes HideKeyboard, all at once. With city "Tula" and oldCity "Tver", isChanged returns true for CITY, the check fails, and the save reaches dispatchStartEditProcess exactly as before. The comparison is plain equality, so a trailing space counts as a change and is still sent.

The unchanged path should look to the user like a successful save, so both paths share the closing of flags and the step that clears focus and hides the keyboard. One difference is deliberate. processSuccess passes true as the second argument of UpdateLocation, whereas processUnchanged omits it, as the click handler already does. Nothing has been saved in that case, so the state update should not claim the outcome of a finished save.

A failed save needs no new code, but its contract becomes more important. processError copies the state with only editInProgress cleared, so oldCity and oldWorkplace survive it and the field stays open. If saving "Tula" over "Tver" fails, a second attempt still sees a difference and sends again. If the user types "Tver" back and saves, the edit ends without a request, on the understanding that an Error result means the server kept the old value. I extend the comment on processError to say that the recorded values are kept.

One neighbour still has to be checked. There is an abstract ClearLocationIntent in the same family with its own handle, so the location state is probably changed from outside these intents too. Clearing an open field is fine, because an empty text differs from a non-empty recorded value and gets sent. If a clearing intent opens a field itself without recording the old value, though, the comparison could be wrong, so that is the thing to look for.

The intents that the contacts mapper refers to, namely HandleClickOnLocation, HandleClickOnSaveLocation, UpdateWorkplace and UpdateCity, keep their names and parameters. The header comment at the top says that a click keeps the previous value and that a save sends both values. Both sentences need the new conditions, otherwise the description would contradict the handlers.

Tests should pin down the repeated click first: open, type, click again, and expect the recorded value untouched and only a SetFocus message, once for the city and once for the workplace. For saving, they should check that an open unchanged field never reaches repository.editLocation, never sets editInProgress and ends with both edit flags false and the keyboard hidden. The sequence of open, type, click again and save must still call the repository, since it ties the two rules together. Finally, a save with no open field and a retry after an Error should both still send their request.

@@ -1,7 +1,9 @@
 /*
  * Drives editing of the profile's location, meaning a city for a physical person and a workplace
  * otherwise. A click on the location opens one field for editing, keeps its previous value and
- * moves focus to it. Update intents then change the text, but only while that field is open. A
+ * moves focus to it. A further click on the open field only moves focus, so the previous value is
+ * not overwritten by typed text. Update intents then change the text, but only while that field is
+ * open. Saving an open field with unchanged text ends edit mode without a request. Any other
  * save sets editInProgress and sends both values through repository.editLocation in a coroutine.
  * When the request finishes, editInProgress is cleared, and on success edit mode also ends. The
  * editInProgress flag is shared by all four intents, and each one does nothing while a save is
@@ -21,6 +23,49 @@
 import ru.gardetra.sbis.my_profile.features.profile.store.ProfileStore
 
 /**
+ * Редактируемое поле местоположения.
+ *
+ * @property focusArea область, в которую переходит фокус при нажатии на поле.
+ */
+private enum class EditableLocationField(val focusArea: FocusArea) {
+
+    CITY(FocusArea.CITY) {
+        override fun isInEdit(locationState: LocationState) = locationState.cityInEdit
+
+        override fun isChanged(locationState: LocationState) =
+            locationState.city != locationState.oldCity
+
+        override fun openForEdit(locationState: LocationState) =
+            locationState.copy(oldCity = locationState.city, cityInEdit = true)
+    },
+
+    WORKPLACE(FocusArea.WORKPLACE) {
+        override fun isInEdit(locationState: LocationState) = locationState.workplaceInEdit
+
+        override fun isChanged(locationState: LocationState) =
+            locationState.workplace != locationState.oldWorkplace
+
+        override fun openForEdit(locationState: LocationState) =
+            locationState.copy(oldWorkplace = locationState.workplace, workplaceInEdit = true)
+    };
+
+    /**
+     * Открыто ли поле для редактирования.
+     */
+    abstract fun isInEdit(locationState: LocationState): Boolean
+
+    /**
+     * Отличается ли текст поля от значения, запомненного при открытии.
+     */
+    abstract fun isChanged(locationState: LocationState): Boolean
+
+    /**
+     * Запоминает текущее значение и открывает поле. Вызывать только для закрытого поля.
+     */
+    abstract fun openForEdit(locationState: LocationState): LocationState
+}
+
+/**
  * Интенты, связанные с местоположением.
  *
  * @see ContactsIntent
@@ -74,6 +119,8 @@
 
     /**
      * Обработка нажатия на локацию.
+     *
+     * Повторное нажатие на открытое поле только возвращает в него фокус.
      */
     object HandleClickOnLocation : LocationIntent {
 
@@ -87,36 +134,41 @@
                     return
                 }
                 // Physical persons edit the city and everyone else edits the workplace. Each
-                // branch returns early when the configuration forbids that edit. The current value
-                // is copied into oldCity or oldWorkplace before edit mode is switched on.
-                val (updatedLocationState, focusArea) = if (state.isPhysic) {
+                // branch returns early when the configuration forbids that edit.
+                val field = if (state.isPhysic) {
                     if (!configuration.canPhysicEditCity) return
-                    locationState.copy(oldCity = locationState.city, cityInEdit = true) to FocusArea.CITY
+                    EditableLocationField.CITY
                 } else {
                     if (!configuration.canEditWorkplace) return
 
-                    locationState.copy(
-                        oldWorkplace = locationState.workplace,
-                        workplaceInEdit = true
-                    ) to FocusArea.WORKPLACE
-                }
-
-                // The state with the open field is dispatched first, and then focus moves to the
-                // area chosen by the branch.
-                executor.dispatchMessage(ContactsMessage.UpdateLocation(updatedLocationState))
-                executor.dispatchMessage(SetFocus(focusArea))
+                    EditableLocationField.WORKPLACE
+                }
+
+                // The previous value is recorded only when the field opens. If it is open already,
+                // the current value may be unsaved text and must not replace the recorded one.
+                if (!field.isInEdit(locationState)) {
+                    executor.dispatchMessage(
+                        ContactsMessage.UpdateLocation(field.openForEdit(locationState))
+                    )
+                }
+                // Focus moves after the state with the open field has been dispatched.
+                executor.dispatchMessage(SetFocus(field.focusArea))
             }
         }
     }
 
     /**
      * Отправка на сервер данных о местоположении.
+     *
+     * Если текст открытого поля не изменился, редактирование завершается без запроса.
      */
     object HandleClickOnSaveLocation : LocationIntent {
 
         /**
          * Shows an error popup with the server's message and clears only editInProgress. Because
          * the city and workplace edit flags stay set, the field remains open for another attempt.
+         * The recorded previous values are kept too, so a retry is still compared with the value
+         * from before the edit.
          */
         private fun Executor.processError(
             locationState: LocationState,
@@ -139,16 +191,40 @@
         private fun Executor.processSuccess(locationState: LocationState) {
             dispatchMessage(
                 ContactsMessage.UpdateLocation(
-                    newLocationState = locationState.copy(
-                        editInProgress = false,
-                        workplaceInEdit = false,
-                        cityInEdit = false
-                    ),
+                    newLocationState = locationState.withClosedFields(),
                     true
                 )
             )
+            leaveEditMode()
+        }
+
+        /**
+         * Ends edit mode when there is nothing to send. Unlike processSuccess, it does not pass
+         * true to UpdateLocation, because nothing has been saved.
+         */
+        private fun Executor.processUnchanged(locationState: LocationState) {
+            dispatchMessage(ContactsMessage.UpdateLocation(locationState.withClosedFields()))
+            leaveEditMode()
+        }
+
+        private fun Executor.leaveEditMode() {
             dispatchMessage(SetFocus(FocusArea.NONE))
             publishLabel(ProfileStore.Label.HideKeyboard)
+        }
+
+        private fun LocationState.withClosedFields() = copy(
+            editInProgress = false,
+            workplaceInEdit = false,
+            cityInEdit = false
+        )
+
+        /**
+         * Returns true if a field is open and no open field differs from its recorded value. With
+         * no open field the result is false, because there is no recorded value to compare with.
+         */
+        private fun LocationState.isOpenWithoutChanges(): Boolean {
+            val openFields = EditableLocationField.values().filter { it.isInEdit(this) }
+            return openFields.isNotEmpty() && openFields.none { it.isChanged(this) }
         }
 
         /**
@@ -170,6 +246,12 @@
                 val locationState = state.contactsState.locationState
 
                 if (locationState.editInProgress) {
+                    return
+                }
+
+                // An open field with its old text has nothing to send, so editing just ends.
+                if (locationState.isOpenWithoutChanges()) {
+                    executor.processUnchanged(locationState)
                     return
                 }
 
